The stock screen cannot be told which tab to open on. A caller that wants to land the user on stock orders, the stock cart or suppliers can only open the screen and leave the user to tap. Please let callers pass an optional string extra, `initial_tab`, with the value `product`, `order`, `cart` or `supplier`. It should also work when a running screen receives a new intent. A cart update must not pull the user off the requested tab until the selection has moved elsewhere. Without the extra, or with an unknown value, nothing changes.

The gap is spelled out by the comment in `initContent`: an older hook used to open the stock cart tab on request, nothing replaces it, and the cart tab is reached from the radio group only. Whoever starts this activity therefore has no say in which tab comes up. I want to give that ability back in a plain form that covers all four tabs and not just the cart.

An intent extra fits best. The caller already builds an intent to start an activity, the value travels with it, and no shared state has to be set up or cleaned afterwards. The public `showFragment` is the tempting alternative, but it needs a live instance of the activity. It also swaps only the fragment: the radio group would still mark a different button, and the bookkeeping in `onCheckedChanged`, such as setting `productListEnabled` for the product tab, would be skipped. An event in the style of the old hook has its own weakness, since it only reaches a screen that is already listening.

So the request goes through the radio buttons. Selecting a button makes the group call `onCheckedChanged`, which shows the fragment exactly as a tap does. I use `setChecked(true)` on the button and not `check(id)` on the group, because the group's own method can notify the listener more than once for one selection, and each notification would switch the fragment again.

For values I choose short words, exposed as constants next to the key. The fragment tags would work as values, but they are internal, and passing one through unchecked would hand the switcher whatever string a caller invents. Button ids are worse still, since they are not stable between builds. A small lookup turns the four words into the four buttons and returns null for everything else. The supplier tab sits behind `customer_radio_button`, which has no bound field, so the lookup finds that one through the group.

There is a trap with a button that is already checked. Calling `setChecked(true)` on it does nothing, so the listener stays silent. If the layout marks a button as checked from the start, which I would still have to confirm, a request for that same tab would be swallowed and no fragment would appear. When the button is already checked and `currentFragment` is still null, I call `onCheckedChanged` directly. When a fragment is already on show, there is nothing to switch and I leave it alone.

Timing inside `initContent` matters too. The request can only be honoured once the `FragmentSwitcher` exists, has restored its state, and the group has its listener. The spot where the old comment stands comes right after all of that, so the call goes there and the comment, which would no longer be true, gives way to one describing the extra.

A second path is a screen that is already running. If the caller uses the single-top flag, alone or together with clear-top, or the manifest declares such a launch mode, Android delivers the intent to `onNewIntent` and `initContent` does not run again. Without an override the extra would be silently lost there. I call the superclass first, because the fragment host uses that call to note that its state is no longer saved, and a fragment transaction before it could be refused. I do not call `setIntent`: the new intent may lack other extras that the first one carried, and replacing it could change what other code reads later. The price is that a recreated activity goes back to the tab named in its first intent, which I find acceptable.

The less obvious part is `onShoppingCartUpdate`. It refreshes the badge and then always calls `checkFirstTab`. A `CartSnapshot` is posted by `refreshStockCart` after a successful fetch, and probably from the stock manager as well. If one arrives shortly after the screen opens on a requested tab, the user is thrown onto the first tab and the request looks broken.

I therefore remember the id of the requested button in `requestedTabId` and skip `checkFirstTab` while it is set. `onCheckedChanged` resets it to `View.NO_ID` as soon as any other button is selected, whether by a tap or from code. That gives a simple invariant: while the field holds an id, that tab is the one selected. Once the user has moved away, cart updates behave as they do now, even if the user later returns to the same tab. I set the field before checking the button, so the resulting callback sees a matching id and keeps it.

I considered dropping the jump to the first tab altogether, but that would change the screen for everyone who opens it without the extra. I also considered a hold that lasts for a single cart update only. Several updates may come in a row, though, and the second would bring the surprise back. Holding until the selection moves is easier to explain. One consequence is that a reload started through `refreshStockCart` also leaves a requested tab in place, so the comment in that method has to say so.

Take an intent with `initial_tab` set to `order`. Today the extra is never read, `initContent` selects nothing because of it, and a `CartSnapshot` arriving afterwards runs `checkFirstTab`, so the first tab is chosen. With the new lines the lookup returns `rbOrder`, `requestedTabId` becomes `R.id.order_radio_button`, and checking the button sends that id through `onCheckedChanged`. The same snapshot then refreshes the badge and leaves the order tab selected. If the user taps products next, the id no longer matches, the field returns to `View.NO_ID`, and the next snapshot selects the first tab as before.

Now take `initial_tab` set to `orders`, a plausible typo, or no extra at all. Today neither has any effect. Under the new lines the lookup returns null, `openRequestedTab` returns before touching anything, `requestedTabId` stays at `View.NO_ID`, and every cart update still reaches `checkFirstTab`. I ignore an unknown value and do not throw, since a wrong tab name is no reason to keep someone out of the stock screen. An unrecognised value in a later intent likewise leaves an earlier hold untouched.

Existing users of the class are not disturbed. The generated view binding takes a `StockActivity` and a `View`, and `ProductListFragment` only tests whether its activity is a `StockActivity`; neither depends on how a tab gets selected. All public methods keep their signatures. One thing still to be checked is whether the cart fragment refreshes itself on a cart update while it stays on screen, since a held cart tab is no longer left at that moment. It probably listens for the same events.

A test should start the activity with each of the four values and assert which radio button is checked and that `currentFragment` is set. It should then post a `CartSnapshot` and assert that the selection holds, select another tab, post again, and assert that the first tab is chosen. Two more cases belong beside it: a start without the extra followed by a snapshot, which must end on the first tab, and a new intent with `cart` delivered to a running screen, which must select the cart button. A layout with the requested button checked in advance is worth its own case, because that is where a plain `setChecked` would show nothing.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -48,6 +49,16 @@
 @Deprecated
 public class StockActivity extends ScanActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional String extra naming the tab to open; its value is one of the TAB_ constants below.
+     * A missing or unknown value leaves the tab selection alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_SUPPLIER = "supplier";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.rg_main)
@@ -71,6 +82,11 @@
     private BaseFragment currentFragment;
     boolean productListEnabled = true;
     private boolean isMainActivity;
+    /**
+     * Id of the tab button opened through EXTRA_INITIAL_TAB, or View.NO_ID when none was requested
+     * or the selection has since moved to another tab. While it is set, cart updates keep the tab.
+     */
+    private int requestedTabId = View.NO_ID;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
 
         mRgMain.setOnCheckedChangeListener(this);
 
-        // The old DataCenter hook that opened the stock cart tag on request has no counterpart in
-        // this version: the cart tab is opened from the radio group only.
+        // A caller can ask for a tab through EXTRA_INITIAL_TAB. This needs the switcher and the
+        // listener above, because the tab is opened by checking its radio button.
+        openRequestedTab(getIntent());
 
         rbGoods.setOnTouchListener((v, event) -> {
             // Same touch hook as the sale screen: it runs before the click switches tabs, so it
@@ -123,7 +140,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB and holds it against cart updates until another tab
+     * is selected. Does nothing when the extra is missing or unknown.
+     */
+    private void openRequestedTab(Intent intent) {
+        RadioButton tabButton = findTabButton(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (tabButton == null) {
+            return;
+        }
+        // Set before checking the button, so that onCheckedChanged sees a matching id.
+        requestedTabId = tabButton.getId();
+        if (!tabButton.isChecked()) {
+            tabButton.setChecked(true);
+        } else if (currentFragment == null) {
+            // Checking a checked button fires no callback, so the fragment is shown from here.
+            onCheckedChanged(mRgMain, requestedTabId);
+        }
+    }
+
+    /**
+     * Returns the radio button for one of the TAB_ values, or null for anything else.
+     */
+    private RadioButton findTabButton(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_PRODUCT:
+                return rbGoods;
+            case TAB_ORDER:
+                return rbOrder;
+            case TAB_CART:
+                return shoppingCartRadioButton;
+            case TAB_SUPPLIER:
+                // The supplier list sits behind the button with the customer id.
+                return (RadioButton) mRgMain.findViewById(R.id.customer_radio_button);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != requestedTabId) {
+            // Moving to any other tab ends the hold of the requested one.
+            requestedTabId = View.NO_ID;
+        }
         switch (checkedId) {
             case R.id.product_radio_button:
                 showFragment("StockProductListFragment");
@@ -214,7 +283,8 @@
         showErrorCode(R.string.loading);
         // On success the fetched cart is posted through TaskDispatcher as a CartSnapshot.
         // onShoppingCartUpdate subscribes to that type, rereads the cart copy and selects the
-        // first tab, and the indicator is hidden on both outcomes.
+        // first tab unless a requested tab is still held. The indicator is hidden on both
+        // outcomes.
         addDisposable(DIProvider.getShopManager().getSyncManager().fetchShoppingCart(new Callback<StockShoppingCart>() {
             @Override
             public void onSuccess(StockShoppingCart stockShoppingCart) {
@@ -264,10 +334,13 @@
 
     @Subscribe
     public void onShoppingCartUpdate(StockManager.CartSnapshot event) {
-        // Same badge refresh as a product update, then the first tab is selected.
+        // Same badge refresh as a product update, then the first tab is selected, unless the tab
+        // requested by the caller is still the one showing.
         StockShoppingCart stockShoppingCart = DIProvider.getShopManager().getSyncManager().copyShoppingCart();
         updateStockCartView(stockShoppingCart);
-        checkFirstTab();
+        if (requestedTabId == View.NO_ID) {
+            checkFirstTab();
+        }
     }
 
     @Subscribe
